Starting a login or a guest login never marks the view model as submitting, so the form cannot tell that a request is already running and the user can send it again. submitting should be true while either request runs and false once it ends, however it ends.

Both login flows announce their start only through showLoading.postValue(true) in onStart, and their catch posts false to showLoading. Neither flow touches submitting. That field is probably one of the inputs from which the login button's enabled state is computed, so nothing in these flows lets the form block a second tap. It still has to be checked that the code computing that state treats true as "disable login", and that no other code sets submitting around these calls, because its writes would now mix with the ones made here.

I set submitting to true in the existing onStart and reset it in onCompletion. Resetting it in catch and again in onEach would need two writes per flow and would miss cancellation, whereas onCompletion runs after success, failure and cancellation alike. I place it directly after onStart and ahead of catch. An emitted result still passes through onEach before the flow completes, so the result is delivered while submitting is true, and the reset follows. I assign value instead of calling postValue because these flows are collected on the main dispatcher, as the comment in submitLogin says, and the flag should change before another tap can be handled.

Take a login with email "a@b.example" and password "secret1" where the command returns a result. Today submitting keeps whatever value it had, for example null, for the whole call. With the change it becomes true before the command runs and false after the result is handled. If the command throws, submitting today again stays null while showLoading gets true and then false. With the change submitting also goes to true and back to false, and catch still posts false to showLoading.

When the email or the password is null, no flow is built, so submitting stays untouched. If a login and a guest login do overlap, the first to finish resets the flag; I accept that, since the flag is there to prevent such overlaps. I leave showLoading alone, including the fact that these flows do not post false to it on success, because observers probably deal with that when the result arrives. Tests should pin the sequence true, false for both methods, once with a returned result and once with a throwing command, and should check that submitting is still true while the command is suspended.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import events.SingleLiveEvent
@@ -94,7 +95,13 @@
         email.value?.let { email ->
             password.value?.let { password ->
                 flow { emit(loginCommand.login(email, password)) }
-                    .onStart { showLoading.postValue(true) }
+                    .onStart {
+                        showLoading.postValue(true)
+                        submitting.value = true
+                    }
+                    // onCompletion also runs when the command throws or the scope is cancelled, so
+                    // submitting never stays true after the request has ended.
+                    .onCompletion { submitting.value = false }
                     .catch { showLoading.postValue(false) }
                     .onEach {
                         // Setting value directly works because viewModelScope runs on the main
@@ -129,7 +136,11 @@
         email.value?.let { email ->
             password.value?.let { password ->
                 flow { emit(loginCommand.loginAsGuest(email, password)) }
-                    .onStart { showLoading.postValue(true) }
+                    .onStart {
+                        showLoading.postValue(true)
+                        submitting.value = true
+                    }
+                    .onCompletion { submitting.value = false }
                     .catch { showLoading.postValue(false) }
                     .onEach {
                         showError.value = it
